The trust list always shows every bill it is handed. A screen that wants to show only bills in one trust state, for example only the ones still pending, has to build a filtered copy of the list itself and pass that in. It then loses the full list whenever it needs to switch back. The adapter should be able to limit its rows to one trust state code, and show all bills again on request. It should keep the full list it was given and re-apply the chosen state when a new list arrives.

Today the adapter holds one list, `items`, and uses it for everything. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` before filling the row. The constructor and `setItems` just store whatever list they receive. There is no notion of a subset, so the rows are always exactly the list the caller passed.

The query activity probably creates the adapter from one response and later calls `setItems` with another response's items. If that screen wants to narrow the view to one state, it has to filter on its own side before both calls. It would also need to keep a second copy of the unfiltered list to undo the narrowing. The adapter is the natural place for this. It already reads `getTrustBillState()` for every row and turns it into a number with `Integer.valueOf` before handing it to `DirectionUtils`.

I plan to keep `items` as the full list given by the caller and add a second list, `shownItems`, that the three position-based methods read from. A nullable `Integer` holds the chosen state. A private `applyFilter` rebuilds `shownItems`. When no state is chosen, `shownItems` is the very same list object as `items`, not a copy, so the unfiltered case behaves as it does now. When a state is chosen, `applyFilter` builds a new `ArrayList` with only the bills whose state, passed through `Integer.valueOf` just as `getView` does, equals the chosen value. The constructor, `setItems` and a new public `setStateFilter` all end by calling `applyFilter`. This way a new list arriving through `setItems` keeps the current state choice. The `ArrayList` import is the only new dependency.

I could instead filter inside `getView` by hiding rows, or make `getCount` and `getItem` walk the full list on every call. Hiding rows in a `BaseAdapter` leaves gaps and wrong counts. Walking the list on every call repeats the same `Integer.valueOf` work constantly. I could also hand out a `Filter` through `Filterable`, but that brings in asynchronous publishing for a plain equality test on one code. A precomputed list that is rebuilt only when the list or the state changes is the simplest option and matches how the adapter is used.

Like `setItems`, the new setter does not call `notifyDataSetChanged`. The existing comment on `setItems` says no notify is made there, and I keep that contract the same for both methods. The caller decides when to refresh, so it can change the list and the state together and refresh once. `getItemId` stays as `position`, which now means a position within the shown rows, as it should.

There are a few edge cases. With no state chosen and a null list, `shownItems` is null and `getCount` fails exactly where it fails now. I let `applyFilter` skip filtering when `items` is null, so choosing a state on a null list does not move that failure into `setStateFilter` or `setItems`. A state value that matches no bill gives an empty list and a count of zero. A non-numeric state string would throw from `Integer.valueOf` while filtering. That is the same exception `getView` would already raise for that bill, only earlier, and only when a state is chosen. The list is copied only when a state is chosen, so the caller's list is never changed.

Take a list of three bills with states "1", "2" and "1". Today `getCount` returns 3 and position 1 is the state-2 bill. After `setStateFilter(1)`, `getCount` returns 2, and positions 0 and 1 are the first and third bills. `getView` at position 1 now shows the third bill's number and product. After `setStateFilter(null)`, the count is 3 again and the order is the original one. If `setItems` then brings a list with states "2" and "3" while state 2 is chosen, the count becomes 1.

A test should pin down several things. With no state chosen, the count and order match the given list. Choosing a state keeps only matching bills, in their original order. Choosing null restores the full list. A list passed later to `setItems` is filtered by the state already chosen. A state with no matches gives zero rows. Comparing with `Integer.valueOf` on the bill's state ensures that a code stored as "01" still matches 1, the same way the state name shown in the row treats it.

@@ -20,6 +20,7 @@
 import com.midalin.trade.IdRes;
 import com.midalin.trade.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrustListAdapter extends BaseAdapter {
@@ -31,29 +32,60 @@
      * a different product cache object, this adapter keeps the old one.
      */
     private ProductListResponse configInfo = dataCache.getProductCache();
+    /** All bills as given by the caller. */
     private List<TrustBill> items;
+    /** Bills currently listed: the same list as items when no state is chosen, else a filtered copy. */
+    private List<TrustBill> shownItems;
+    /** Trust state code to list, or null to list every bill. */
+    private Integer stateFilter;
 
     public TrustListAdapter(Context context, List<TrustBill> items) {
         this.context = context;
         this.items = items;
+        applyFilter();
     }
 
     /**
-     * Replaces the held list; the list given before is left as it was. No notify is made here.
+     * Replaces the held list; the list given before is left as it was. The chosen trust state,
+     * if any, is applied to the new list. No notify is made here.
      */
     public void setItems(List<TrustBill> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Lists only bills whose trust state code equals the given state; null lists every bill
+     * again. The held list is left as it was. No notify is made here.
+     */
+    public void setStateFilter(Integer state) {
+        this.stateFilter = state;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (stateFilter == null || items == null) {
+            shownItems = items;
+            return;
+        }
+        List<TrustBill> filtered = new ArrayList<TrustBill>();
+        for (TrustBill bill : items) {
+            if (stateFilter.equals(Integer.valueOf(bill.getTrustBillState()))) {
+                filtered.add(bill);
+            }
+        }
+        shownItems = filtered;
     }
 
     @Override
     public int getCount() {
         // items must be non-null: this adapter has no null guard like the report adapters have.
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -92,7 +124,7 @@
             holder = (TrustViewHolder) convertView.getTag();
         }
 
-        TrustBill item = items.get(position);
+        TrustBill item = shownItems.get(position);
 
         holder.entrustIdText.setText(item.getTrustBillNo());
         holder.otherIdText.setText(item.getListingParty());
